The gift picker shows every gift the same way, whether or not the user can afford it. Someone with 50 LOVE币 can tap a 99-coin gift and it selects normally. They only learn that the balance is too low after pressing the send button and getting the recharge dialog. Gifts the current balance cannot cover should look visibly muted in the grid. Tapping one should tell the user straight away how many coins they are short. The marking should follow balance changes, for example after a recharge, and should not flag anything before the balance has loaded.

The grid is built in `initView` with a `CommonAdapter<GiftEntity>`. Each item gets its image, name and "price + love币" text. Its background is set to `color_btn_press_c` when its position equals `selectPosition` and to white otherwise. A click on an item only stores the position and calls `notifyDataSetChanged`. Affordability is checked in one place only, the `button1` handler, where `entity.price > loveb` opens `showTipDialog2` with the recharge offer. So the grid gives no hint of price against balance, and the user finds out only at the last step.

The balance lives in the `loveb` field. It is filled in the `commonViewModel.getUser()` observer with `Utils.getDouble(userEntity.loveb)`. `onResume` calls `getRealTimeData()`, which probably pushes a fresh user through the same observer, for instance after returning from the recharge screen. Until that first value arrives, `loveb` is 0.0. If I compared prices against it directly, every gift with a positive price would look unaffordable for a moment after the screen opens. That is misleading, so I track whether the balance has been received with a `lovebLoaded` flag. The flag is set in that observer right after `loveb` is assigned.

All the display logic should share one rule, so I add a small private helper, `isShortOfLoveb(GiftEntity)`. It returns true only when the balance is loaded, the gift is not null, and `gift.price > loveb`. This is the same strict comparison the send button already uses. A gift costing exactly the balance therefore counts as affordable in both places. I am not changing the button check itself. It fires even before the balance loads, and moving it onto the helper would change what happens when someone presses send early. That should stay as it is.

In the item binding, I set `holder.itemView.setAlpha(...)` to a constant of 0.4 for gifts the user cannot afford and to 1 otherwise. Setting it on every bind in both directions matters because views are recycled. A view that showed an expensive gift must return to full opacity when it is rebound to a cheap one. I considered recolouring the price text instead. But the binding never sets that colour today, so I would have to guess the layout's default colour to restore it. Alpha on the whole item is simpler and works on top of the existing background colours.

In the item click, selection stays as it is. The user can still select the expensive gift and press send to reach the recharge dialog, which is the existing path to `LoveCoinFragment`. After selecting, if the helper says the gift is out of reach, a `ToastUtils.showLong` message reports the shortfall. I compute it as `(int) Math.ceil(item.price - loveb)`. That way a fractional balance never reports a gap one coin too small, and the `(int)` style matches how the dialogs already print coin amounts.

For the marking to follow the balance, the user observer must redraw the grid after updating `loveb`. It calls `mAdapter.notifyDataSetChanged()` behind a null check. The adapter is probably created in `initView` during the base class's view setup, before this observer is registered, but the check costs nothing. It also covers the case where the balance arrives before the gift list. When the list arrives later, `setNewData` binds with the already known balance.

Two examples. With a balance of 50 and a gift priced 99, the item today looks like any other and a tap selects it silently. With the new lines, the item is drawn at 0.4 opacity, and a tap selects it and shows "LOVE币不足，还差49LOVE币". With the same balance and a gift priced 20, nothing changes: full opacity, no toast. Before the user data arrives, every gift stays at full opacity because `lovebLoaded` is false. Nothing visible to callers changes. The result intent, the extras read from the incoming intent and both dialogs stay the same.

A test should pin down the boundary. A price equal to the balance must not be dimmed, and one coin more must be. It should also cover recycling, with a dimmed view returning to opacity 1 when rebound to a cheap gift. It should check that there is no dimming before the first user update and that the shortfall text is rounded up for a fractional balance.

@@ -45,7 +45,12 @@
     private UserEntity mMyUserEntity;
 
     double loveb;
+    /** 是否已获取到当前用户的LOVE币余额，未获取前不标记礼物 */
+    private boolean lovebLoaded;
     private String userId;
+
+    /** 余额不足时礼物条目的透明度 */
+    private static final float ALPHA_SHORT_OF_LOVEB = 0.4f;
 
     private CommonViewModel commonViewModel;
     private PriceEntity priceEntity;
@@ -124,6 +129,11 @@
             tvLoveb.setText(userEntity.loveb);
             mMyUserEntity = userEntity;
             loveb = Utils.getDouble(userEntity.loveb);
+            lovebLoaded = true;
+            //余额变化后刷新礼物的可赠送状态
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         });
         commonViewModel.price.observe(this, (priceEntity) -> {
             dismissProgressView();
@@ -142,6 +152,13 @@
     @Override
     protected void onToolbarRightClicked() {
         IntentBuilder.Builder().startParentActivity(getActivity(), MyGiftFragment.class);
+    }
+
+    /**
+     * 当前余额是否不足以赠送该礼物，余额未获取时不作判断
+     */
+    private boolean isShortOfLoveb(GiftEntity gift) {
+        return lovebLoaded && gift != null && gift.price > loveb;
     }
 
     @Override
@@ -161,9 +178,14 @@
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             }
+            //余额不足的礼物置灰显示
+            holder.itemView.setAlpha(isShortOfLoveb(item) ? ALPHA_SHORT_OF_LOVEB : 1f);
             RxUtil.click(holder.itemView).subscribe(aVoid -> {
                 selectPosition = holder.getLayoutPosition();
                 mAdapter.notifyDataSetChanged();
+                if (isShortOfLoveb(item)) {
+                    ToastUtils.showLong("LOVE币不足，还差" + ((int) Math.ceil(item.price - loveb)) + "LOVE币");
+                }
             });
             holder.setText(R.id.text1, item.name);
             holder.setText(R.id.text2, item.price + "love币");
